When someone taps the home ad, the code that called in never learns what came of it. The tap may be stopped at the login check, open one of the AppliyIn screens, show the "not submitted" toast, or end with nothing at all because the reply is unusable or the status is unknown. The home page therefore cannot clear a busy state or offer a fallback when nothing appears. Let a caller optionally be told which of these outcomes its tap led to. Existing calls must keep working and behave exactly as they do now.

The entry point fillHomeBarIntent takes only a Context and returns nothing. It leaves early when LoginInterceptUtil.isWhetherLogin is true, and otherwise the real work happens later, in the onSuccess callback handed to AppliyInPayStatusPresenter. From there a tap can end in several ways, and the caller cannot tell them apart. A null reply, a reply whose code is not WEB_RESP_CODE_SUCCESS, and a successful reply with null data all end in silence. So does a status outside 1 to 4, because the switch has no default branch.

The need follows from that shape. The result is only known after a request, so the caller cannot work it out when the method returns, and a return value on fillHomeBarIntent would come too early to say anything except that the login check stopped the tap. Reading Constants.appliyInPosition afterwards is no help either: it is set to 1 before dispatch for every status, including ones that open no screen. A callback is the natural fit, since the file already receives its own answer that way.

I want the callback to carry one of four int results rather than a boolean. "A screen opened: yes or no" would lump status 4 together with an unknown status, yet the first has already shown the user a toast and the second has shown nothing. A caller that wants its own fallback message should react to the second and stay quiet on the first. The login case deserves its own value for a similar reason: the tap was stopped before any request, and the login helper has probably taken over by then. So the results are none, login, screen and toast, numbered 0 to 3.

Passing the raw status through instead would be less work, but it has no sensible value for a null reply or a stopped tap, and it would make every caller repeat the knowledge of which statuses open something. That mapping belongs in setApplyInStatus, which already makes the decision. I therefore have that method return the result, and the callback simply forwards it.

In the switch, statuses 1 to 3 keep their existing break and fall out to a single return of STAGE_SCREEN after it. Status 4 returns STAGE_TOAST straight after the toast, and a new default branch returns STAGE_NONE. The default adds no action for the user; it only gives a name to what was already happening. Anyone who later adds a status that opens no screen has to return explicitly from its case, and the shape of case 4 shows how.

Some examples make the difference concrete. With status 4 today, the toast appears and the caller hears nothing; with the listener, the same toast appears and the listener then receives 3. With status 0 today, appliyInPosition becomes 1 and nothing else happens; afterwards that is still so, and the listener receives 0. A null reply gives silence now and 0 afterwards, still without touching appliyInPosition.

Compatibility is simple. The one-argument fillHomeBarIntent stays with the same signature and delegates with a null listener, and a small helper skips the notification when the listener is null. Any existing call therefore compiles and takes the same path through the login check, the request and the dispatch. The listener is called after the screen or toast has been triggered, so it cannot delay or prevent either one. The comment at the top of the file says nothing happens in the failure cases; that needs rewording, because a listener is now told about them.

One limit is worth stating. The callback type implemented here only has onSuccess, so a result is reported for each reply the presenter delivers through it. Whether a plain network failure also arrives there, perhaps as a null bean, has to be checked in the presenter. If it does not, a caller that clears a busy state from this listener would also need a timeout. I would rather leave that alone than guess at it here.

A test should pin down the mapping: login stopped gives 1 with no request made; null bean, wrong code and null data each give 0; statuses 1, 2 and 3 give 2; status 4 gives 3; and an unknown status such as 0 or 5 gives 0. Each of these should produce exactly one notification per delivered reply. One more case should run the one-argument form through a reply and confirm that the absent listener causes no exception.

@@ -2,8 +2,9 @@
  * Opens the screen that matches the user's AppliyIn status when a home ad is tapped. The static
  * fillHomeBarIntent builds a presenter around a callback, then requests the status with
  * GlobalConstantUrl.rd3_key. A successful reply with data sets the shared
- * Constants.appliyInPosition and passes the integer status to setApplyInStatus. Nothing happens
- * when isWhetherLogin returns true or when the reply is null, unsuccessful or has no data.
+ * Constants.appliyInPosition and passes the integer status to setApplyInStatus. Nothing is opened
+ * here when isWhetherLogin returns true or when the reply is null, unsuccessful or has no data.
+ * A caller may pass an OnStageResultListener to be told which of these outcomes the tap had.
  */
 package com.zaltanex.app.home.dataprocess.newjump;
 
@@ -22,9 +23,29 @@
 
 public class HomeAdStageServiceIndex24 {
 
+    // No usable reply, or a status that opens nothing.
+    public static final int STAGE_NONE = 0;
+    // The login check stopped the tap before any request.
+    public static final int STAGE_LOGIN = 1;
+    // One of the AppliyIn screens was opened.
+    public static final int STAGE_SCREEN = 2;
+    // Only the "not submitted" toast was shown.
+    public static final int STAGE_TOAST = 3;
+
+    public interface OnStageResultListener {
+        // result is one of the STAGE_ values above.
+        void onStageResult(int result);
+    }
+
     private AppliyInPayStatusPresenter inPayStatusPresenter;
     public static void fillHomeBarIntent(Context mContext) {
+        fillHomeBarIntent(mContext, null);
+    }
+
+    // resultListener may be null when the caller does not need the outcome.
+    public static void fillHomeBarIntent(Context mContext, OnStageResultListener resultListener) {
         if (LoginInterceptUtil.isWhetherLogin(mContext)) {
+            notifyStageResult(resultListener, STAGE_LOGIN);
             return;
         }
 
@@ -32,17 +53,22 @@
             @Override
             public void onSuccess(AppliyInStatusBean appliyInStatusBean) {
                 if (appliyInStatusBean == null) {
+                    notifyStageResult(resultListener, STAGE_NONE);
                     return;
                 }
                 if (appliyInStatusBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
 
                     if (appliyInStatusBean.data == null) {
+                        notifyStageResult(resultListener, STAGE_NONE);
                         return;
                     }
                     // Constants.appliyInPosition is set to 1 before dispatch for every status
                     // value, including values that open no screen.
                     Constants.appliyInPosition = 1;
-                    setApplyInStatus(mContext, appliyInStatusBean.data.status);
+                    int result = setApplyInStatus(mContext, appliyInStatusBean.data.status);
+                    notifyStageResult(resultListener, result);
+                } else {
+                    notifyStageResult(resultListener, STAGE_NONE);
                 }
             }
         });
@@ -50,7 +76,14 @@
         appliyInPayStatusPresenter.getAppliyInStatusInfo(GlobalConstantUrl.rd3_key);
     }
 
-    private static void setApplyInStatus(Context context, int status) {
+    private static void notifyStageResult(OnStageResultListener resultListener, int result) {
+        if (resultListener != null) {
+            resultListener.onStageResult(result);
+        }
+    }
+
+    // Returns the STAGE_ value that describes what was done for the status.
+    private static int setApplyInStatus(Context context, int status) {
         Intent intent = new Intent();
         // Statuses 1 to 3 each open a different AppliyIn screen. Status 4 shows a short toast from
         // the appliyin_status_msg string resource instead. Any other value, such as 0, does
@@ -71,7 +104,10 @@
             case 4:
                 //申请入驻未提交
                 ToastUtil.showShortToast(context.getResources().getString(R.string.appliyin_status_msg));
-                break;
+                return STAGE_TOAST;
+            default:
+                return STAGE_NONE;
         }
+        return STAGE_SCREEN;
     }
 }
